In the drill class task list, a finished card, a coming card and a card still waiting to be done differ only in the small action label. Anyone scanning a long list has to read every label to find what is left to do.

Let the card itself show its state. On a finished task the texts and the teacher picture should recede, with the picture losing its colour, while the action label stays clear. On a coming task only the action label should recede. All other tasks, including those with an unknown status, should appear at full strength. Recycled cards must never keep an earlier task's look.

Today the status reaches the card in one place: bind passes task.getStatus() through actionText and puts the result in R.id.action, which is always visible. Nothing else in that chain depends on the status. The exercise group next to it follows the task type, and the material group is always gone. So two cards of the same kind, one finished and one still to do, are drawn with the same weight and differ only by a few characters.

That is a gap in this class's own job. The card is described as showing the kind of task, its texts, its teacher and its state, yet the state is the least visible of these. In a list where some tasks are done, the useful question is which ones remain, and the drawing should answer it before the reader gets to the label.

I want three looks. A finished task fades everything that describes it: card name, title, subtitle, advice and avatar. Its label stays at full strength because that label explains why the rest is pale. A coming task is the reverse: its content is still worth reading, but its action is not available as a to-do yet, so only the label fades. Everything else is drawn in full. The default branch of actionText already treats unknown values as something to do and returns "去完成", and the look should agree with it, so I compare against the two known constants and let the rest fall through to full strength.

The shortest route would be to set the alpha of itemView, but I reject it for two reasons. It would fade the finished label along with the rest, and RecyclerView's default item animations write the alpha of the item view themselves, so a card could return to full strength after an insert or change animation. Setting the alpha on the individual views avoids both. New text colours or a badge would be another way, but they need resources and design choices this class does not have, whereas alpha and a colour filter come with the platform.

The avatar needs a little more than fading. A half transparent colour photo still draws the eye more than grey text does, so a finished card also gets a filter with saturation 0. ImageView holds its colour filter separately from its drawable and applies it to whatever drawable arrives later, so it does not matter that the filter is set before the image load starts, or that the placeholder comes first and the picture second. The filter can be one shared constant, since it never changes.

Recycling is the main risk. A holder that showed a finished task may next show an unfinished one, so every view touched has to be written on every bind, in both directions. That is why the alpha is always set to either 0.5 or 1 and the filter to either the grey one or null, rather than only acting when the task is finished.

Take a task whose status is Task.STATUS_FINISHED. At present its label reads "已完成" and its title and avatar look just as they would on an open task. Afterwards the label still reads "已完成" at alpha 1, while the five describing views sit at 0.5 and the avatar is grey. If the same holder is then bound to a task with an unrecognised status, the label reads "去完成", all five views return to 1 and the filter is cleared. With Task.STATUS_COMING, the label alone drops to 0.5.

Some things stay as they are. The adapter creates the holder from the parent and calls bind with the detail and the task, and neither signature has to move. The label texts remain the same. The live exercise group keeps following the task type only; I leave it out of the fading because its name suggests it may be a layout helper, on which alpha could have no effect, or a container, where fading could add up with its children. One point still has to be checked: if the card layout gives any of these views an alpha of its own, writing 1 would override it.

A test should bind one holder several times in a row: finished, then to do, then coming, then an unknown value. After each bind it should check the alpha of the title, the avatar and the label, and whether the avatar has a colour filter. The step from finished to to-do matters most, because a version that only ever fades would pass every test that uses a fresh holder. Checking that the label text is right at each step also pins down that the text and the look follow the same status.

@@ -1,11 +1,15 @@
 /*
  * Inflates the card layout once per holder and resets every field on each bind, so a recycled card
  * keeps nothing from its previous task. The task type picks the card label and whether the live
- * exercise group shows. The status picks the action label. The avatar comes from the task's own
- * teacher or, failing that, the detail's teacher.
+ * exercise group shows. The status picks the action label and how strongly the texts, the avatar
+ * and that label are drawn. The avatar comes from the task's own teacher or, failing that, the
+ * detail's teacher.
  */
 package unnamed;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,18 @@
  */
 class ShuatiTaskViewHolder extends RecyclerView.ViewHolder {
 
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.5f;
+
+    /**
+     * The views that describe the task; a finished card fades these but not its action label.
+     */
+    private static final int[] DESCRIPTION_IDS = {
+            R.id.card_name, R.id.task_name, R.id.task_desc, R.id.hint, R.id.avatar
+    };
+
+    private static final ColorFilter GREYSCALE = createGreyscale();
+
     ShuatiTaskViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.stb_task_card_item, parent, false));
     }
@@ -41,6 +57,7 @@
                 .setVisibility(R.id.action, View.VISIBLE)
                 .setVisibility(R.id.live_exercise_group, live ? View.VISIBLE : View.GONE)
                 .setVisibility(R.id.live_exercise_material_group, View.GONE);
+        showStatus(viewBinder, task.getStatus());
         // With neither teacher set, null is passed to load, and the circle-cropped default avatar
         // is the placeholder.
         Teacher teacher = task.getTeacher() != null ? task.getTeacher() : detail.getTeacher();
@@ -85,4 +102,29 @@
                 return "去完成";
         }
     }
+
+    /**
+     * Shows the state beyond the action label: a finished task recedes while its label stays clear,
+     * a coming task fades only its label, and any other status is drawn in full. Every view is set
+     * on each call, so a recycled card drops the look of its previous task.
+     */
+    private static void showStatus(ViewBinder viewBinder, int status) {
+        boolean finished = status == Task.STATUS_FINISHED;
+        // The views are faded one by one, because item animations write the alpha of itemView.
+        for (int id : DESCRIPTION_IDS) {
+            View view = viewBinder.findView(id);
+            view.setAlpha(finished ? ALPHA_FADED : ALPHA_FULL);
+        }
+        View action = viewBinder.findView(R.id.action);
+        action.setAlpha(status == Task.STATUS_COMING ? ALPHA_FADED : ALPHA_FULL);
+        // The view keeps its filter when the loader hands it the placeholder and then the picture.
+        ImageView avatar = (ImageView) viewBinder.findView(R.id.avatar);
+        avatar.setColorFilter(finished ? GREYSCALE : null);
+    }
+
+    private static ColorFilter createGreyscale() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
